The part of toPaymentSummaryViewModel that summarises the top cart sellers is hard to follow. It updates four mutable variables and a list as side effects of one loop. One of them, sellerFailureCount, actually holds the number of all sellers, so a comment has to contradict its name. The list also allows null entries that never occur, which forces needless null handling later. Please make each value readable from its own definition, with a name that says what it holds. The resulting view model must stay exactly the same for every response.

The present code declares anyPaymentSuccess, isAnySellerPaymentFailed, sellerSuccessCount and sellerFailureCount as vars, plus an empty mutable topCartData list. It then fills all five inside an also block that runs only when topCartDetail is neither null nor empty. To learn what any one of them means, I have to read the whole loop and check that nothing else assigns it. None of these values is really a running state; each is a plain function of the list of sellers.

The worst case is sellerFailureCount. It is assigned it.size, so it is the number of top entries whatever their status, and it goes into the header as totalSellerCount. The comment above the assignment exists mainly to warn that the name is wrong. Someone who trusts the name could easily show it as a number of failed payments. I want the local to be called totalSellerCount, like the parameter it feeds, and the comment to explain the total without denying a name.

The second awkward point is the element type. topCartData is a MutableList<TopCartData?>, yet the loop only ever adds freshly constructed TopCartData objects, so no null can get in. That question mark still has a cost further down: the seller lookup uses it?.sellerId, and topCartList needs filterNotNull() before toArrayList(). Both suggest a case that cannot happen.

I will take the sellers once with topCartDetail.orEmpty() and derive each value from that list: size for the total, count for the "SUCCESS" entries, any for the "FAILED" ones, and map for the TopCartData objects. These are standard library functions, and each states its intent in one line. orEmpty() also replaces the takeIf and also wrapper, because an empty list naturally gives 0, false and an empty result. The variables that were vars only because of the loop become vals.

I considered keeping the single loop and only renaming the counter. That would fix the misleading name but leave the values scattered over mutable state, and the nullable list would remain. I also considered partition or groupBy on the status, but any status other than the two literals would then need handling of its own, and the code only asks two simple questions. The new form walks the seller list up to three times instead of once. A cart has a handful of sellers, so the clarity is worth more than the saved passes.

anyPaymentSuccess is set in the same branch that increments sellerSuccessCount, so the two can never disagree: the flag is true exactly when the count is above zero. I will define it that way and keep its name, so any later use of it still compiles. anyFailureOfPayment currently repeats the test sellerSuccessCount > 0, and it can use the flag instead. The comment above it still describes the condition correctly, including the null and empty cases.

Take three sellers with the statuses "SUCCESS", "FAILED" and "PENDING". Today the loop ends with sellerSuccessCount 1, anyPaymentSuccess true, isAnySellerPaymentFailed true and sellerFailureCount 3, so the header gets showView true, totalPaidCount 1 and totalSellerCount 3. With the new definitions, count gives 1, the flag follows as true, any gives true and size gives 3, so the header receives the same values. topCartData holds three entries in the same order, because map keeps the order of its source.

Now take a response whose topCartDetail is null. Today the block is skipped, both counters stay 0, both flags stay false and topCartData stays empty. After the change, orEmpty() yields an empty list, size and count give 0, any gives false and map returns an empty list. showView is false either way. The comparisons use the same exact literals as before, so a null status or one in a different case still counts as neither paid nor failed.

One thing that must not break is the attachment of products. The lookup finds a TopCartData and then sets cartLines on it, so the list has to hold the same objects that are later passed on as topCartList. map is eager and builds each object once, so find returns the stored instance and the assignment lands where it should. A lazy sequence would be wrong here, since it would construct new objects on each traversal. Dropping the safe call in the lookup does not change the matching either: two null sellerIds are still equal, and find still takes the first match.

A test should pin the mixed case with its three header values, an all-failed cart where showView is true and totalPaidCount is 0, and a null as well as an empty topCartDetail giving a hidden header with zero counts. It should also check that topCartList keeps the order of the sellers and that a matching seller carries its products in cartLines. These checks should hold both before and after the change, which is what I want from a pure clean-up.

@@ -35,53 +35,41 @@
     val cartItemList: ArrayList<CartItem> =
         arrayListOf()
 
-    var anyPaymentSuccess = false
-    var isAnySellerPaymentFailed = false
-    var sellerSuccessCount = 0
-    var sellerFailureCount = 0
-    val topCartData = mutableListOf<TopCartData?>()
-
-    cartData.topCartDetail?.takeIf { it.isNotEmpty() }?.also {
-        // This is set to the number of top entries, not the number of failures, and is passed on
-        // as totalSellerCount. For example, three sellers with statuses "SUCCESS", "FAILED" and
-        // any other value give a success count of 1, isAnySellerPaymentFailed true and this count
-        // 3.
-        sellerFailureCount = it.size
-        it.forEach { sellerDetail ->
-            if (sellerDetail.paymentStatus == "SUCCESS") {
-                sellerSuccessCount++
-                anyPaymentSuccess = true
-            } else if (sellerDetail.paymentStatus == "FAILED") {
-                isAnySellerPaymentFailed = true
-            }
-            topCartData.add(
-                TopCartData(
-                    cartTotal = sellerDetail.cartTotal,
-                    sellerId = sellerDetail.sellerDetail?.sellerId,
-                    sellerName = sellerDetail.sellerName,
-                    paymentDate = sellerDetail.paymentDate,
-                    paymentStatus = sellerDetail.paymentStatus,
-                    stockAvailabilityMessage = sellerDetail.stockAvailabilityMessage,
-                    paymentFailedReason = sellerDetail.paymentFailedReason,
-                    orderId = sellerDetail.orderId,
-                    isDecathlon = sellerDetail.isDecathlon,
-                    isStockAvailable = sellerDetail.isStockAvailable,
-                )
-            )
-        }
+    val topSellers = cartData.topCartDetail.orEmpty()
+    // Counts every top entry, whatever its status. For example, three sellers with statuses
+    // "SUCCESS", "FAILED" and any other value give a success count of 1,
+    // isAnySellerPaymentFailed true and a total of 3.
+    val totalSellerCount = topSellers.size
+    val sellerSuccessCount = topSellers.count { it.paymentStatus == "SUCCESS" }
+    val anyPaymentSuccess = sellerSuccessCount > 0
+    val isAnySellerPaymentFailed = topSellers.any { it.paymentStatus == "FAILED" }
+
+    val topCartData = topSellers.map { sellerDetail ->
+        TopCartData(
+            cartTotal = sellerDetail.cartTotal,
+            sellerId = sellerDetail.sellerDetail?.sellerId,
+            sellerName = sellerDetail.sellerName,
+            paymentDate = sellerDetail.paymentDate,
+            paymentStatus = sellerDetail.paymentStatus,
+            stockAvailabilityMessage = sellerDetail.stockAvailabilityMessage,
+            paymentFailedReason = sellerDetail.paymentFailedReason,
+            orderId = sellerDetail.orderId,
+            isDecathlon = sellerDetail.isDecathlon,
+            isStockAvailable = sellerDetail.isStockAvailable,
+        )
     }
 
     // True when at least one seller paid or any seller failed. The header is therefore shown for
     // mixed or all-failed results, and hidden when neither status appears or topCartDetail is null
     // or empty.
-    val anyFailureOfPayment = sellerSuccessCount > 0 || isAnySellerPaymentFailed
+    val anyFailureOfPayment = anyPaymentSuccess || isAnySellerPaymentFailed
 
     val header = PaymentStatusHeader(
         showView = anyFailureOfPayment,
         isAllSellerPaymentDone = cartData.allSellerPaymentDone,
         isPaymentFailed = isAnySellerPaymentFailed,
         totalPaidCount = sellerSuccessCount,
-        totalSellerCount = sellerFailureCount
+        totalSellerCount = totalSellerCount
     )
 
     cartData.bottomCartDetail?.forEach { bottomCartDetail ->
@@ -158,7 +146,7 @@
 
         // find takes the first top entry whose sellerId matches. Two null sellerIds also count as
         // a match. With no match, no top entry gets these products.
-        val topCart = topCartData.find { it?.sellerId == bottomCartDetail.sellerDetail?.sellerId }
+        val topCart = topCartData.find { it.sellerId == bottomCartDetail.sellerDetail?.sellerId }
         topCart?.cartLines = products
     }
 
@@ -170,7 +158,7 @@
         isSinglePaymentFailed = isAnySellerPaymentFailed,
         cartTotal = cartData.toBePaid,
         pendingSellerPaymentCount = cartData.pendingSellerPaymentCount,
-        topCartList = topCartData.filterNotNull().toArrayList(),
+        topCartList = topCartData.toArrayList(),
         bottomCartList = cartItemList,
         paymentStatusHeader = header,
     )
